The unit door grid only draws devices. A screen that wants to react when the user taps one has to attach its own item click listener, cast the cell's tag back to a device, and repeat the rule that only state 1 counts as available. That rule then lives in two places and can drift. The grid should report taps itself: it should hand the tapped device to the screen and say whether it is available, so the screen can open it or explain why it can't. Grids whose callers set nothing should behave exactly as they do today.

Right now the view builds one inner adapter in `initView`, installs it, and swaps the backing list in `notifyDataSetChanged`. In `getView`, each cell gets the device name and `imgPic.setEnabled(deviceRemote.getState() == 1)`. The cell is also tagged with its `DeviceRemote`, and the comment says this is so an item click handler can fetch the device straight from the clicked cell. The file never installs such a handler, though. It has no click support at all.

That leaves the job to every screen that embeds the grid. Each one writes an item click listener, reads `view.getTag()`, casts it to `DeviceRemote`, and then decides again whether the device is usable. The only definition of "usable" in this view is the `getState() == 1` test in `getView`, so each screen has to copy that literal. If the rule ever changes, the icon and the click behaviour fall out of step. The grid already knows both the device and the rule, so it is the natural place to turn a tap into a meaningful event.

I want to add a small listener interface owned by the view, with two callbacks. One fires for an available device and one for an unavailable device. The second callback exists so the screen can show a message such as "device offline" instead of silently ignoring the tap, and it lets the screen do that without testing the state itself. A public setter installs the listener.

The state rule moves into one private static helper, `isAvailable`, which returns `getState() == 1`. `getView` calls it for the icon, and the click dispatch calls it to choose between the two callbacks. The enabled state of the icon stays exactly what it is today. Only the place that holds the comparison moves, and the comment above that line is updated to say so.

For finding the tapped device I follow the hint that is already in the code and read the tag, not the position. This view extends `StickyGridHeadersGridView`, which wraps the adapter, and the position it passes to an item click listener is probably translated through that wrapper. Trusting the position therefore means relying on library internals I'd rather not depend on. The tag is set on every bind in `getView`, so it always belongs to the device the cell currently shows, even after recycling. If the tag is not a `DeviceRemote`, the click is ignored. That covers any filler or header cell the wrapper might create, and a null view.

I considered overriding `isEnabled(position)` in the adapter so unavailable cells could not be clicked at all. I rejected that for two reasons. It would change the pressed and selection look of offline cells. It would also stop any screen that already uses its own item click listener from seeing taps on those cells, which changes behaviour nobody asked to change. I also considered installing the click handler in `initView` for every grid. That would mean a screen calling `setOnItemClickListener` itself and the new listener would fight silently. So the handler is installed only when the new setter is called, and grids that never call it behave exactly as before.

The handler is one final anonymous `OnItemClickListener` field. It reads the listener field each time a click arrives, so replacing the listener later needs no reinstallation. Passing null to the setter does not call `setOnItemClickListener(null)`. The sticky grid's own dispatch probably forwards to its stored listener without a null check, so clearing it that way could crash on the next tap. Instead the handler stays installed and does nothing while the listener field is null. A field initializer is safe here because instance initializers run after the superclass constructor returns, and the handler touches no state until a click arrives.

Two interactions need to be documented on the setter. Calling it replaces any `OnItemClickListener` the screen set earlier. A later direct `setOnItemClickListener` call by the screen replaces this handler in turn. I state both in the javadoc rather than trying to chain listeners, which would add bookkeeping for a case that probably doesn't arise in practice. I'll import `AdapterView` explicitly so the handler's signature reads the same way the other widget types are imported at the top of the file. The file header comment gets one more sentence describing the tap reporting.

Two examples. Say the list holds a device named "North gate" with state 1 and one named "Garage" with state 0. Today, tapping either cell does nothing inside this view; any reaction depends on whatever the screen wired up itself. With the listener set, tapping "North gate" calls `onDeviceRemoteClick` with that device, and tapping "Garage" calls `onUnavailableDeviceRemoteClick` with that device. The "Garage" icon stays disabled and the "North gate" icon stays enabled, exactly as now. A device with state 2 counts as unavailable, because only 1 passes the check, which is also how the icon treats it today.

Other edge cases. If the screen replaces the list through `notifyDataSetChanged` and a cell is rebound, its tag is updated on that bind, so a tap reports the device the cell shows at that moment. A tap landing before any data has arrived cannot happen because the initial list is empty and there are no item cells. If a cell is recycled from an available device to an unavailable one, the helper is evaluated on the freshly set tag, so the dispatch and the icon agree.

A test should check four things. A tap on a state 1 cell reaches only the available callback. A tap on a state 0 or state 2 cell reaches only the unavailable callback. A view whose tag is not a device produces no callback. Setting the listener to null after setting it silences callbacks without an exception. The test should also confirm that a grid where the setter is never called keeps whatever item click listener the screen installed itself.

@@ -2,7 +2,8 @@
  * Shows a unit's remote access devices in a grid. The constructors attach one inner adapter, and
  * notifyDataSetChanged swaps in the list it reads and asks the grid to redraw. Each cell shows the
  * device name and enables its icon only for state 1. Each cell is tagged with its device so click
- * handlers can fetch it from the view.
+ * handlers can fetch it from the view. A screen may register a listener to be told which device
+ * was tapped and whether it is available, using the same state 1 rule as the icon.
  */
 package com.torroto.citylife.unlock2.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,32 @@
     private Context mContext;
 
     private UnitDeviceRemoteListAdapter mAdapter;
+
+    private OnDeviceRemoteClickListener mOnDeviceRemoteClickListener;
+
+    /**
+     * Turns a cell tap into a device callback. It reads the device from the cell tag rather than
+     * the position, and ignores cells that carry no device.
+     */
+    private final OnItemClickListener mItemClickHandler = new OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            OnDeviceRemoteClickListener listener = mOnDeviceRemoteClickListener;
+            if (listener == null || view == null) {
+                return;
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof DeviceRemote)) {
+                return;
+            }
+            DeviceRemote deviceRemote = (DeviceRemote) tag;
+            if (isAvailable(deviceRemote)) {
+                listener.onDeviceRemoteClick(deviceRemote);
+            } else {
+                listener.onUnavailableDeviceRemoteClick(deviceRemote);
+            }
+        }
+    };
 
     public UnitDeviceRemoteListView(Context context) {
         super(context);
@@ -67,6 +95,35 @@
         // a null list makes getCount throw.
         this.list = list;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener for taps on device cells. This replaces any item click listener set
+     * earlier on the grid, and a later setOnItemClickListener call replaces this one. Passing null
+     * keeps the grid clickable but reports nothing.
+     */
+    public void setOnDeviceRemoteClickListener(OnDeviceRemoteClickListener listener) {
+        mOnDeviceRemoteClickListener = listener;
+        setOnItemClickListener(mItemClickHandler);
+    }
+
+    /**
+     * Only state 1 counts as available; the icon and the click callbacks both use this rule.
+     */
+    private static boolean isAvailable(DeviceRemote deviceRemote) {
+        return deviceRemote.getState() == 1;
+    }
+
+    public interface OnDeviceRemoteClickListener {
+        /**
+         * A device in state 1 was tapped.
+         */
+        void onDeviceRemoteClick(DeviceRemote deviceRemote);
+
+        /**
+         * A device in any other state was tapped.
+         */
+        void onUnavailableDeviceRemoteClick(DeviceRemote deviceRemote);
     }
 
     class UnitDeviceRemoteListAdapter extends BaseAdapter {
@@ -100,8 +157,8 @@
             convertView.setTag(deviceRemote);
 
             // Set on every bind so a recycled cell never keeps the enabled state of the device it
-            // showed before; only state 1 enables the icon.
-            imgPic.setEnabled(deviceRemote.getState() == 1);
+            // showed before; only an available device (state 1) enables the icon.
+            imgPic.setEnabled(isAvailable(deviceRemote));
 
             txvName.setText(deviceRemote.getName());
 
